When loading a ticket's threads fails, the conversation screen still counts down the full 60 seconds, exactly as it does after a successful load. The user sees an error, has nothing new to read, and still waits a whole minute for the countdown to end.

After a failed load the countdown should be cut to 10 seconds. A countdown that is already over, or has less than that left, should be left alone, and a late failure of an older load must not shorten the countdown of a newer one. Successful loads keep the 60-second countdown.

Today loadThreads stores a closure that calls getAllThread and then calls startDelay unconditionally. The error callback only passes the message to view.showError and never touches the countdown. startDelay always builds a CountDownTimer of 60000 ms, so the outcome of the load has no influence on how long the wait lasts. That makes sense after a success, because the threads have just arrived, but after a failure the user waits just as long for nothing.

The simplest answer would be to cancel the timer on failure and call view.showFinishedDelay at once. I decide against it, because the countdown presumably exists to space out refreshes, and a service that is failing is a bad target for rapid ones. A short wait keeps some spacing. It also gives the view a sequence it already has to handle, namely a running countdown replaced by a fresh one, since every repeated load does that through timer?.cancel() and view.showStartedDelay().

So startDelay takes the length as a parameter whose default is the present 60000 ms. An existing Kotlin call without arguments therefore still compiles and gets the same countdown. The lengths become named constants, because there are now two of them and a bare 10000 next to a bare 60000 would not explain itself. The tick stays at 1000 ms.

A failure can arrive at any moment, so I need to know how much of the countdown is left. CountDownTimer has no getter for that, but onTick receives millisUntilFinished, so I record it in delayLeft there. startDelay sets delayLeft to the full length, and onFinish sets it to 0 before it tells the view. The recorded value can be about one tick old. A failure that arrives just as the real remainder drops under 10 seconds may therefore lengthen the wait by up to roughly a second, which I accept.

With delayLeft available, the rule is one comparison: restart with 10000 ms only if delayLeft is greater than 10000. If the countdown has finished, delayLeft is 0 and nothing happens, so a very late failure does not bring back a countdown that the user has already sat through. If about 5000 ms are left, the countdown runs on and ends sooner than a new one would.

Overlapping loads need care. The screen calls both loadThreads and retryRequest() on this presenter, so a second load can probably begin while the first is still pending. If the first one then fails, it must not cut the countdown that belongs to the second. I number the loads with loadCount, let each run of the closure keep its own number, and ignore a failure whose number is no longer the newest. The number has to be taken inside the closure and not in loadThreads itself, because a retry runs the stored closure again and counts as a new load.

There is also the order of events within one load. startDelay runs once getAllThread returns, and I have to check whether the repository can ever invoke the error callback before that. If it does, shortening at that point is not enough, because the startDelay call that follows would put the full minute back. A local failed flag covers this: the closure starts the short countdown directly when the failure has already happened. If an older countdown is still running in that case, it may be restarted twice in a row, which is harmless because startDelay cancels the previous timer each time.

Take a load that fails 2 seconds after it starts. Under the present lines the error appears, the timer carries on, and showFinishedDelay comes about 60 seconds after the start. Under the new lines delayLeft is about 58000 when the failure arrives, so a 10000 ms countdown replaces the old one and showFinishedDelay comes about 12 seconds after the start. If the same load fails only after 55 seconds, delayLeft is about 5000 and both versions finish at about 60 seconds.

The view will notice two things after a failed load: showStartedDelay can arrive a second time for the same load, and the texts passed to showRefreshDelay jump down to about ten. showError still comes first, with the same message, and the success callback still only calls showThreads. The comment at the top of the presenter mentions only the 60-second countdown, so it has to describe the shorter one as well, and so does the comment inside loadThreads.

Tests should pin down five cases. A successful load keeps the 60-second countdown. An early failure ends the wait about 10 seconds after the failure. A failure with less than 10 seconds left, or after the end, starts nothing new. A failure of an older load leaves the newer countdown untouched. Finally, a repository fake that fails before getAllThread returns must produce the short countdown and not the full one.

@@ -3,7 +3,8 @@
  * retries them, sending each result to the attached view. attach and setTickets must run before
  * any request, because view and ticketsModel are lateinit and the request closures read them. Each
  * request method stores its work in lastRequest and then runs it, so retryRequest() with no
- * arguments repeats the last request. Only loading threads starts the 60-second countdown.
+ * arguments repeats the last request. Only loading threads starts the 60-second countdown; if the
+ * load fails, the countdown is cut to 10 seconds so that the user can refresh again soon.
  */
 package com.elvavio.maternity.dashboard.healthinfo.tickets.converse
 
@@ -28,6 +29,10 @@
     private lateinit var lastRequest: (() -> Unit)
     // The running countdown; a new load cancels it so countdowns never overlap
     private var timer: CountDownTimer? = null
+    // Milliseconds left on the countdown as of its last tick; 0 when no countdown is running
+    private var delayLeft = 0L
+    // Number of the newest thread load; only a failure of that load may shorten the countdown
+    private var loadCount = 0
 
     override fun attach(view: ConverseContract.View) {
         this.view = view
@@ -39,30 +44,51 @@
 
     override fun loadThreads() {
         // startDelay sits inside the closure, so retrying a load also restarts the countdown; it
-        // runs once getAllThread returns, not when the callbacks fire.
+        // runs once getAllThread returns, not when the callbacks fire. A load that has already
+        // failed by then gets the short countdown from the start.
         lastRequest = {
+            // Taken inside the closure, so a retried load counts as a new one.
+            val load = ++loadCount
+            var failed = false
             apiRepository.getAllThread(ticketsModel.ticketsId,
                     {
                         view.showThreads(it)
                     },
                     {
+                        failed = true
                         view.showError(it.localizedMessage)
+                        shortenDelay(load)
                     })
-            startDelay()
+            startDelay(if (failed) FAILED_REFRESH_DELAY else REFRESH_DELAY)
         }
         lastRequest()
     }
 
-    internal fun startDelay() {
+    // Cuts the running countdown to the short length after the given load has failed.
+    private fun shortenDelay(load: Int) {
+        // The countdown belongs to the newest load, so a late failure of an older one is ignored.
+        if (load != loadCount) {
+            return
+        }
+        // A countdown that is over stays over, and one that ends sooner anyway runs on.
+        if (delayLeft > FAILED_REFRESH_DELAY) {
+            startDelay(FAILED_REFRESH_DELAY)
+        }
+    }
+
+    internal fun startDelay(delay: Long = REFRESH_DELAY) {
         timer?.cancel()
-        // The timer runs 60000 ms and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        delayLeft = delay
+        // The timer runs for the given number of milliseconds and ticks every DELAY_TICK ms.
+        timer = object : CountDownTimer(delay, DELAY_TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                delayLeft = millisUntilFinished
                 // Integer division truncates: 59500 ms left shows "59".
                 view.showRefreshDelay((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
+                delayLeft = 0L
                 view.showFinishedDelay()
             }
         }
@@ -109,5 +135,14 @@
         lastRequest.invoke()
     }
 
+    private companion object {
+        // Length of the countdown after a load, in milliseconds
+        const val REFRESH_DELAY = 60000L
+        // Length of the countdown after a load that failed, in milliseconds
+        const val FAILED_REFRESH_DELAY = 10000L
+        // Time between two ticks of the countdown, in milliseconds
+        const val DELAY_TICK = 1000L
+    }
+
 
 }
